Palace pillars can only stand upright. Whichever face a player builds against, the outline stays a vertical column and the end texture stays on the top and bottom, so beams, lintels and fallen columns are impossible with these blocks.

Let a pillar lie along the direction of the face it is placed against: upright on floors and ceilings, horizontal against walls. The outline, end faces and side texture should follow that direction. Placing against a wall therefore no longer gives an upright pillar. Pillars with metadata 0, the item's look and the full-cube collision must stay as they are.

The block treats every pillar as vertical in two places. func_149691_a takes a meta argument but decides only on side: 0 and 1 get topTexture, everything else gets the inherited icon. func_149719_a receives the world and the coordinates but ignores them, and always sets 0.125 to 0.875 on x and z with the full 0 to 1 on y. So even if a pillar in the world carried some orientation, neither its outline nor its faces would show it.

A direction has to be remembered per placed block, and metadata is the natural place, since the icon method is already handed it and the bounds method can read it from the world. Three separate blocks, one per axis, would also work, but that means extra registrations, extra names and extra items for what a builder sees as one pillar. A constructor option would fix the direction per block type, which misses the point that the player should choose while building.

For the values I follow the layout that vanilla logs use: bits 4 and 8 hold the axis, 4 for x and 8 for z, with 0 meaning upright. That is not only a convention. Render type 31 reads exactly those values to turn the side texture, so choosing them lets the existing log renderer do the work. If I kept type 0, a horizontal pillar would have the right shape and the right end caps, but any vertical fluting in its side texture would run across the column on some faces instead of along it.

On the icon side, the rule becomes that the two end faces depend on the axis: 4 and 5 along x, 2 and 3 along z, 0 and 1 otherwise. Take func_149691_a(4, 4), the west face of a pillar lying along x. Today it returns the side icon, because 4 is neither 0 nor 1; afterwards it returns topTexture. The reverse case is func_149691_a(1, 4), which returns topTexture today and gives the side icon afterwards. With meta 0 the first end is 0, so the test is again side 0 or 1, the same answer as now.

The bounds follow the same idea. The long axis runs 0 to 1 and the other two keep the 2/16 margin. For a pillar with metadata 8, the present code sets 0.125, 0, 0.125 to 0.875, 1, 0.875. The new result is 0.125, 0.125, 0 to 0.875, 0.875, 1, a column lying along z. For metadata 0 the numbers match today's exactly; 1 minus 0.125 is 0.875 without rounding in a float, so computing the maximum from the minimum loses nothing. I put this in one helper and let the constructor use it too, so the column's width is written down only once.

Once the bounds differ between pillars, the shared block instance becomes a trap. The same object serves every pillar in the world and also the inventory icon. World queries reset the bounds themselves, but drawing the item does not go through func_149719_a. If the last pillar the player looked at lay along x, the item could be drawn with that pillar's bounds while its icons are still chosen for metadata 0. Overriding func_149683_g, the hook for preparing bounds before an item is rendered, with the upright shape closes that gap. Today this cannot matter here, because both the constructor and the query set the same box.

Placement is where the player's choice comes in. func_149660_a receives the clicked face and returns the metadata to store. Faces 2 and 3 give the z axis, 4 and 5 give x, and the floor or ceiling gives upright. I keep whatever lies outside the two axis bits, so placing against face 5 with metadata 0 stores 4, and against face 1 it stores 0. This is a real change in behaviour: someone who clicks a wall and expects a standing column now gets a horizontal one, and must click a floor or ceiling instead. I accept that, because it is how logs already behave and players know it.

Existing worlds and anything that sets these blocks directly should be safe. Pillars were probably saved with metadata 0, since nothing in this block gave another value a meaning, and 0 remains upright in the bounds, the icons and the renderer. The combination 12, which the placement code never produces, also counts as upright in both the icons and the bounds, so there is no state with a strange shape. I expect the dropped item to keep damage 0, as the block's default drop does not carry metadata, so pillars of different directions should still stack.

Collision is deliberately left alone. func_149668_a returns the whole unit cube at the block's position, whatever the outline, and a full cube is the same in every direction. Narrowing it for horizontal pillars only would make them behave differently from upright ones underfoot, which nobody needs from this feature. The render pass and non-opaque flag mentioned beside the render type do not depend on direction either.

Some comments stop being true and have to move with the code: the description at the top that ties name_top to the top and bottom faces, the note that the same bounds are reapplied on every query, and the one that says render type 0 draws the block. The icon comment's example also needs to speak of ends and long sides, or it would mislead whoever reads it next to a horizontal pillar.

A test should pin the metadata returned by func_149660_a for all six faces, the six bounds for metadata 0, 4 and 8, and the choice of icon on each face for those three values. It should also query a horizontal pillar, then call func_149683_g and check that the bounds are upright again. The turned side texture and the unchanged look of a standing pillar under type 31 are best confirmed by eye in game.

@@ -1,7 +1,8 @@
 /*
  * A pillar building block whose outline is narrowed to a centred column while its collision box
  * stays a full cube. The name given with the material sets both its unlocalized name and its two
- * textures: name for the four sides and name_top for the top and bottom faces. func_149651_a must
+ * textures: name for the four long sides and name_top for the two ends. Its metadata holds the
+ * axis it lies along, chosen by the face it is placed against. func_149651_a must
  * register the icons before func_149691_a can return them.
  */
 package project.studio.manametalmod.palace;
@@ -29,13 +30,19 @@
 	 * registered; if it were null, both texture paths would become "manametalmod:null".
 	 */
 	String name;
+	/** Metadata bits holding the axis, as render type 31 reads them. Neither X nor Z is upright. */
+	private static final int AXIS_MASK = 12;
+	private static final int AXIS_X = 4;
+	private static final int AXIS_Z = 8;
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Sides 0 and 1 are the bottom and top faces. For a block named "pillar", those faces get
-		// pillar_top and the four sides get pillar.
-		if (side == 0 || side == 1) {
+		// The ends are sides 4 and 5 along x, 2 and 3 along z, and 0 and 1 when upright. For a
+		// block named "pillar", the ends get pillar_top and the four long sides get pillar.
+		int axis = meta & AXIS_MASK;
+		int firstEnd = axis == AXIS_X ? 4 : axis == AXIS_Z ? 2 : 0;
+		if (side == firstEnd || side == firstEnd + 1) {
 			return topTexture;
 		} else {
 			return this.field_149761_L;
@@ -60,16 +67,38 @@
 		this.func_149663_c(str);
 		// Bounds of 0.125 to 0.875 leave a 2/16 margin on each horizontal side, giving a column
 		// 12/16 wide that runs the full height.
-		this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
+		this.setColumnBounds(0);
 	}
 
 	/**
-	 * Reapplies the same bounds on every query, so bounds changed elsewhere never persist on this
-	 * shared block instance.
+	 * Reapplies the bounds for this pillar's own axis on every query, so bounds set for another
+	 * pillar never persist on this shared block instance.
 	 */
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
+		this.setColumnBounds(world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * The item is always drawn upright, whatever bounds the last query in the world left behind.
+	 */
+	@Override
+	public void func_149683_g()
+	{
+		this.setColumnBounds(0);
+	}
+
+	/**
+	 * Runs the column the full block length along the axis held in meta and leaves a 2/16 margin
+	 * on its four long sides.
+	 */
+	private void setColumnBounds(int meta)
+	{
+		int axis = meta & AXIS_MASK;
+		float minX = axis == AXIS_X ? 0.0F : 0.125F;
+		float minY = axis == AXIS_X || axis == AXIS_Z ? 0.125F : 0.0F;
+		float minZ = axis == AXIS_Z ? 0.0F : 0.125F;
+		this.func_149676_a(minX, minY, minZ, 1.0F - minX, 1.0F - minY, 1.0F - minZ);
 	}
 
 	/**
@@ -80,14 +109,31 @@
 	{
 		return AxisAlignedBB.func_72330_a(x + 0.0F, y + 0.0F, z + 0.0F, x + 1.0F, y + 1.0F, z + 1.0F);
 	}
+
+	/**
+	 * Lays the pillar along the axis of the face it is placed against: upright on a floor or
+	 * ceiling, horizontal against a wall.
+	 */
+	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+	{
+		int axis = 0;
+		if (side == 2 || side == 3) {
+			axis = AXIS_Z;
+		} else if (side == 4 || side == 5) {
+			axis = AXIS_X;
+		}
+		return (meta & ~AXIS_MASK) | axis;
+	}
 	
 	/**
-	 * Render type 0 draws an ordinary cube using the bounds set above. It is drawn in render pass
+	 * Render type 31, the one logs use, draws a cube using the bounds set above and turns the side
+	 * texture to follow the axis in the metadata. It is drawn in render pass
 	 * 1 and marked non-opaque, so the faces of neighbouring blocks stay visible.
 	 */
 	public int func_149645_b()
 	{
-	    return 0;
+	    return 31;
 	}
 	@SideOnly(Side.CLIENT)
 	public int func_149701_w()
